The static initializer in the tag icon lookup repeats the same `tagMap.put(...)` statement 59 times, once per label. Reading the list means scanning past that repetition to find the label and its drawable. Adding a tag means copying yet another call.

The mapping should read as what it is: a table of label and drawable pairs, loaded into the map in one place. Every label must keep resolving to exactly the drawable it resolves to today, including the existing quirks. Unknown names and null must still give -1. The public map must stay as it is for callers.

Today the class fills `tagMap` in a static block made of 59 consecutive `tagMap.put(label, R.drawable.tag_xxx)` statements. Only the label and the drawable id differ from line to line. The field, the method call and the statement shape are the same every time. A comment above the block explains that keys must match exactly and that the last put for a label wins. `getImgByName` reads the map and returns -1 when there is no entry.

The weakness is plain repetition. The information is a two-column table, but it is written as 59 method calls. That makes the list longer than it needs to be, and it hides the data behind identical boilerplate. It also invites copy-and-paste slips when someone adds a label. I want the pairs written as data and the map insertion written once.

I settle on a local `Object[][]` inside the static block. Each inner array is one `{label, drawableId}` pair, and a single for-each loop then calls `tagMap.put((String) entry[0], (Integer) entry[1])`. The int resource ids autobox to `Integer` when they are stored in the array, so the cast back is safe. The map's value type stays `Integer`. The table is a local variable, so it becomes garbage once class initialisation ends and leaves no extra field on the class.

I considered a few alternatives. A varargs helper that takes alternating labels and ids would remove the calls too, but a miscounted argument list shifts every later pair silently. Nested two-element rows keep each label glued to its id. Two parallel arrays, one of labels and one of ids, are worse for the same reason: an insertion in one array and not the other misaligns everything after it. Deriving the drawable from the label, through pinyin names and resource lookup by name, would need a Context and reflection. It would also change how the ids are resolved, so I leave that out.

To keep the table compact without making it unreadable, I put three pairs on each source line. The pairs keep exactly the order of the existing puts, so anyone comparing the old list with the new one can follow it by eye. The 59 entries fill nineteen full lines and a last line with two pairs. For a HashMap, insertion order does not affect lookups. Even so, I keep the order, because the "last pair wins" rule depends on it if a label is ever repeated.

The existing comment about exact keys and last-put-wins stays true, but it now has to describe rows rather than individual puts. So I reword it to say that rows load in order and that a later pair for the same label replaces an earlier one. The class header says the table is filled once by the static initializer. That remains accurate, because the loop still runs inside the same static block. The field comment about the public, mutable HashMap is untouched, because `tagMap` keeps its name, type and visibility. Callers like the adapter, which call `TagUtils.getImgByName(data.get(position).getClassName())`, see no difference.

One entry deserves care. "重生" currently maps to `R.drawable.tag_aojiao`, the same drawable as "傲娇". That may well be an oversight, but this is a pure restructuring, so I carry the pair over exactly as it is. Fixing the icon is a separate decision. "治愈" and "致郁" are distinct keys mapping to `tag_zhiyu` and `tag_zhiyu1`, and both survive unchanged.

Some examples under both versions. `getImgByName("百合")` finds `R.drawable.tag_baihe` today from the second put. Under the table it finds the same id from the second pair of the first row. `getImgByName("重生")` returns `R.drawable.tag_aojiao` before and after. `getImgByName("不存在")` and `getImgByName(null)` both miss the map, so `imgNo` is null and the method returns -1 in both versions. I do not touch `getImgByName` at all.

There is a new failure mode I accept knowingly. If someone later writes a row with the wrong element types, for example an id before its label, the cast fails while the class initialises. That surfaces as an ExceptionInInitializerError the first time `TagUtils` is used. Before, the compiler would have rejected that mistake. The trade is acceptable because the failure is immediate and loud, not silent. A test that touches the class at all will catch it.

A test should pin the behaviour the restructuring must preserve. It should check that `tagMap.size()` is 59. It should check that a handful of labels from different rows resolve to their drawables, including the first pair, the last pair and the two-pair final row. It should check that "重生" still yields `tag_aojiao`. And it should check that an unknown label and null both give -1.

@@ -20,67 +20,34 @@
     public static Map<String, Integer> tagMap = new HashMap<String, Integer>();
 
     static {
-        // Keys must match the tag text exactly, character for character. put replaces any earlier
-        // value under the same key, so the last put for a label wins.
-        tagMap.put("傲娇", R.drawable.tag_aojiao);
-        tagMap.put("百合", R.drawable.tag_baihe);
-        tagMap.put("崩坏", R.drawable.tag_benghuai);
-        tagMap.put("病娇", R.drawable.tag_bingjiao);
-        tagMap.put("穿越", R.drawable.tag_chuanyue);
-        tagMap.put("大叔", R.drawable.tag_dashu);
-        tagMap.put("耽美", R.drawable.tag_danmei);
-        tagMap.put("都市", R.drawable.tag_dushi);
-        tagMap.put("恶搞", R.drawable.tag_egao);
-        tagMap.put("废柴", R.drawable.tag_feichai);
-        tagMap.put("腹黑", R.drawable.tag_fuhei);
-        tagMap.put("搞笑", R.drawable.tag_gaoxiao);
-        tagMap.put("格斗", R.drawable.tag_gedou);
-        tagMap.put("宫斗", R.drawable.tag_gongdou);
-        tagMap.put("古风", R.drawable.tag_gufeng);
-        tagMap.put("鬼畜", R.drawable.tag_guichu);
-        tagMap.put("后宫", R.drawable.tag_hougong);
-        tagMap.put("机甲", R.drawable.tag_jijia);
-        tagMap.put("姐弟", R.drawable.tag_jiedi);
-        tagMap.put("惊悚", R.drawable.tag_jingsong);
-        tagMap.put("竞技", R.drawable.tag_jingji);
-        tagMap.put("科幻", R.drawable.tag_kehuan);
-        tagMap.put("历史", R.drawable.tag_lishi);
-        tagMap.put("励志", R.drawable.tag_lizhi);
-        tagMap.put("灵异", R.drawable.tag_lingyi);
-        tagMap.put("伦理", R.drawable.tag_lunli);
-        tagMap.put("萝莉", R.drawable.tag_luoli);
-        tagMap.put("冒险", R.drawable.tag_maoxian);
-        tagMap.put("美食", R.drawable.tag_meishi);
-        tagMap.put("妹控", R.drawable.tag_meikong);
-        tagMap.put("末世", R.drawable.tag_moshi);
-        tagMap.put("女仆", R.drawable.tag_nvpu);
-        tagMap.put("奇幻", R.drawable.tag_qihuan);
-        tagMap.put("热血", R.drawable.tag_rexue);
-        tagMap.put("三国", R.drawable.tag_sanguo);
-        tagMap.put("烧脑", R.drawable.tag_shaonao);
-        tagMap.put("神魔", R.drawable.tag_shenmo);
-        tagMap.put("水仙", R.drawable.tag_shuixian);
-        tagMap.put("甜宠", R.drawable.tag_tianchong);
-        tagMap.put("同人", R.drawable.tag_tongren);
-        tagMap.put("吐槽", R.drawable.tag_tucao);
-        tagMap.put("推理", R.drawable.tag_tuili);
-        tagMap.put("网游", R.drawable.tag_wangyou);
-        tagMap.put("系统", R.drawable.tag_xitong);
-        tagMap.put("仙侠", R.drawable.tag_xianxia);
-        tagMap.put("相爱相杀", R.drawable.tag_xiangaixiangsha);
-        tagMap.put("校园", R.drawable.tag_xiaoyuan);
-        tagMap.put("性转", R.drawable.tag_xingzhuan);
-        tagMap.put("玄幻", R.drawable.tag_xuanhuan);
-        tagMap.put("妖怪", R.drawable.tag_yaoguai);
-        tagMap.put("异能", R.drawable.tag_yineng);
-        tagMap.put("音乐", R.drawable.tag_yinyue);
-        tagMap.put("御姐", R.drawable.tag_yujie);
-        tagMap.put("御宅", R.drawable.tag_yuzhai);
-        tagMap.put("运动", R.drawable.tag_yundong);
-        tagMap.put("治愈", R.drawable.tag_zhiyu);
-        tagMap.put("致郁", R.drawable.tag_zhiyu1);
-        tagMap.put("中二", R.drawable.tag_zhonger);
-        tagMap.put("重生", R.drawable.tag_aojiao);
+        // Each row is one {label, drawable id} pair. Keys must match the tag text exactly,
+        // character for character. Rows are loaded in order and put replaces any earlier value
+        // under the same key, so the last pair for a label wins.
+        Object[][] entries = {
+                {"傲娇", R.drawable.tag_aojiao}, {"百合", R.drawable.tag_baihe}, {"崩坏", R.drawable.tag_benghuai},
+                {"病娇", R.drawable.tag_bingjiao}, {"穿越", R.drawable.tag_chuanyue}, {"大叔", R.drawable.tag_dashu},
+                {"耽美", R.drawable.tag_danmei}, {"都市", R.drawable.tag_dushi}, {"恶搞", R.drawable.tag_egao},
+                {"废柴", R.drawable.tag_feichai}, {"腹黑", R.drawable.tag_fuhei}, {"搞笑", R.drawable.tag_gaoxiao},
+                {"格斗", R.drawable.tag_gedou}, {"宫斗", R.drawable.tag_gongdou}, {"古风", R.drawable.tag_gufeng},
+                {"鬼畜", R.drawable.tag_guichu}, {"后宫", R.drawable.tag_hougong}, {"机甲", R.drawable.tag_jijia},
+                {"姐弟", R.drawable.tag_jiedi}, {"惊悚", R.drawable.tag_jingsong}, {"竞技", R.drawable.tag_jingji},
+                {"科幻", R.drawable.tag_kehuan}, {"历史", R.drawable.tag_lishi}, {"励志", R.drawable.tag_lizhi},
+                {"灵异", R.drawable.tag_lingyi}, {"伦理", R.drawable.tag_lunli}, {"萝莉", R.drawable.tag_luoli},
+                {"冒险", R.drawable.tag_maoxian}, {"美食", R.drawable.tag_meishi}, {"妹控", R.drawable.tag_meikong},
+                {"末世", R.drawable.tag_moshi}, {"女仆", R.drawable.tag_nvpu}, {"奇幻", R.drawable.tag_qihuan},
+                {"热血", R.drawable.tag_rexue}, {"三国", R.drawable.tag_sanguo}, {"烧脑", R.drawable.tag_shaonao},
+                {"神魔", R.drawable.tag_shenmo}, {"水仙", R.drawable.tag_shuixian}, {"甜宠", R.drawable.tag_tianchong},
+                {"同人", R.drawable.tag_tongren}, {"吐槽", R.drawable.tag_tucao}, {"推理", R.drawable.tag_tuili},
+                {"网游", R.drawable.tag_wangyou}, {"系统", R.drawable.tag_xitong}, {"仙侠", R.drawable.tag_xianxia},
+                {"相爱相杀", R.drawable.tag_xiangaixiangsha}, {"校园", R.drawable.tag_xiaoyuan}, {"性转", R.drawable.tag_xingzhuan},
+                {"玄幻", R.drawable.tag_xuanhuan}, {"妖怪", R.drawable.tag_yaoguai}, {"异能", R.drawable.tag_yineng},
+                {"音乐", R.drawable.tag_yinyue}, {"御姐", R.drawable.tag_yujie}, {"御宅", R.drawable.tag_yuzhai},
+                {"运动", R.drawable.tag_yundong}, {"治愈", R.drawable.tag_zhiyu}, {"致郁", R.drawable.tag_zhiyu1},
+                {"中二", R.drawable.tag_zhonger}, {"重生", R.drawable.tag_aojiao}
+        };
+        for (Object[] entry : entries) {
+            tagMap.put((String) entry[0], (Integer) entry[1]);
+        }
     }
 
     /**
